The application logger is set up in two steps, init and then set, but its errors often misstate how far setup got. Calling set a second time claims the log builder isn't initialized, although it is. Asking for the log builder or an output analyzer before init fails with a raw Kotlin lateinit error. After a repeated init, the holder also keeps the previous logger beside the new builder.

Each failure should state the real situation and which call is needed, and builder and logger should always belong together. Successful setup and shutdown must behave as today.

The setup progress of this object is spread over three variables. isBaseLoggerInitialized holds a LoggerStatus, while logBuilder and logger are separate lateinit properties. Nothing ties them together except the order of assignments in init and set, so every method has to know which status makes which property safe to read. Some methods check the status and some do not, and the errors differ accordingly.

The clearest fault is in set. It has one success case, LOG_BUILDER_INITIALIZED, and sends every other status to the same exception, "LogBuilder isn't initialized yet". That text is right when init has never run. It is wrong after init("test", ...), set("a"), set("b"): the builder exists, and the second set is refused only because the status is already LOGGER_FULLY_INITIALIZED. Someone reading that message would look for a missing init call when the actual cause is a repeated set.

getLogBuilder and generateOutputAnalyzer have a different gap. They read logBuilder without checking the status, so a call before init ends in Kotlin's UninitializedPropertyAccessException, which names a private property and says nothing about init. get does check, but it gives "Logger isn't initialized yet" both when nothing has run and when only set is missing. These two situations need different fixes by the caller.

The third weakness is quieter. A second init replaces logBuilder and moves the status back, but the logger property still holds the logger made from the previous builder. get and the shutdown methods are protected by the status check, so this mismatch does not leak out today. It does rely on every future method remembering that check, and getLogBuilder already shows how easily a method goes without it.

I could keep the three variables and only add more status checks and texts. That would correct the messages, but the compiler still could not tell whether a property is readable in a given status. I prefer a private sealed class, Stage, whose cases carry exactly what exists at that point: Empty carries nothing, BuilderReady carries the log builder, and LoggerReady carries the builder together with the logger made from it. A single stage variable then replaces all three, and a when over it has to cover every case. LoggerStatus stays as the label of each case, so isInitialized keeps its comparison with LOGGER_FULLY_INITIALIZED, and the comment about the status above the variable remains true.

With this in place, set("b") after set("a") finds LoggerReady and throws "Logger is already initialized: call init before calling set again". The first logger stays in place, as it does now. A set call on Empty keeps the old wording as its beginning and continues with "call init first". get also keeps "Logger isn't initialized yet" as its beginning, followed by "call set after init" or "call init, then set", depending on the stage.

The exception type deserves care. get and set throw a plain Exception today, and I want IllegalStateException, which fits the situation better and is still caught by any handler for Exception. For getLogBuilder the type changes from UninitializedPropertyAccessException to IllegalStateException, and both are RuntimeExceptions. Code that compares the exact class or the full message would notice. I think that is unlikely, but it is worth a search before merging.

The moments at which the state changes must stay the same. In init, the stage is assigned only after progressBarLogBuilder has returned, so a failing second init leaves the earlier setup intact, as the present assignments do. In set, the new LoggerReady is built from the result of sdspLogger, so if that call throws, the stage remains BuilderReady and set can be tried again. A repeated init followed by set has to keep working, because a test setup that calls both before each case probably depends on it.

The two shutdown methods have to change anyway, since they read both old properties. Their bodies differ only in the builder call, so I move the common part into a private shutDown that takes that call as a lambda. It acts only on LoggerReady, closes the builder first and then logs DoneLoggerMessage with totalRuntime, which is the present order. With only init done, shutdown still does nothing, and calling it twice still logs twice. I leave both of these behaviours alone.

ConvMain asks isInitialized whether to report an error through the logger or on System.err, and it reads its logger through get. BasicComponent takes the builder from getLogBuilder. All these signatures stay the same, and getLogBuilder gains only an explicit return type equal to the inferred one. In the correct call order, these callers get the same objects as before.

A test should pin down the failures by stage. Because the object is process-wide, the checks on Empty only work before any other test has called init, so they probably need their own process or a very careful order. The other cases are easy to reach: after init, get should mention set; after set, a second set should say that the logger is already initialized, and get should still return the first logger; after another init, isInitialized should be false and getLogBuilder should return the new builder.

@@ -21,19 +21,35 @@
      * Calling set twice throws, because the status has already moved past LOG_BUILDER_INITIALIZED.
      * Calling init again resets the status, so get throws until set runs again.
      */
-    private var isBaseLoggerInitialized: LoggerStatus = LoggerStatus.NO_INITIALIZE
+    private var stage: Stage = Stage.Empty
 
-    private lateinit var logBuilder: SdspLoggerFactory.LogBuilder
-    private lateinit var logger: SdspLogger
+    /**
+     * Each stage carries exactly what exists at that point, so a logger is always held together
+     * with the builder that created it.
+     */
+    private sealed class Stage(val status: LoggerStatus) {
+        object Empty : Stage(LoggerStatus.NO_INITIALIZE)
+        class BuilderReady(val logBuilder: SdspLoggerFactory.LogBuilder) : Stage(LoggerStatus.LOG_BUILDER_INITIALIZED)
+        class LoggerReady(val logBuilder: SdspLoggerFactory.LogBuilder,
+                          val logger: SdspLogger) : Stage(LoggerStatus.LOGGER_FULLY_INITIALIZED)
+    }
+
         private lateinit var raisedMessageCodes: List<String>
 
     /**
-     * This does not check the status, so calling it before init throws because the lateinit
-     * property is not yet set. generateOutputAnalyzer below behaves the same way.
+     * Available from init on, whether or not set has run. Calling it before init throws, and
+     * generateOutputAnalyzer below behaves the same way.
      */
-    fun getLogBuilder() = logBuilder
+    fun getLogBuilder(): SdspLoggerFactory.LogBuilder {
+        val current = stage
+        return when (current) {
+            is Stage.LoggerReady -> current.logBuilder
+            is Stage.BuilderReady -> current.logBuilder
+            is Stage.Empty -> throw IllegalStateException("LogBuilder isn't initialized yet: call init first")
+        }
+    }
 
-    fun isInitialized() = isBaseLoggerInitialized == LoggerStatus.LOGGER_FULLY_INITIALIZED
+    fun isInitialized() = stage.status == LoggerStatus.LOGGER_FULLY_INITIALIZED
 
     fun init(context: String,
              isJson: Boolean,
@@ -43,7 +59,7 @@
              sanitizerMap: Map<String, String> = emptyMap(),
              profilerOn: Boolean
          ) {
-        logBuilder = SdspLoggerFactory.progressBarLogBuilder(context,
+        val logBuilder = SdspLoggerFactory.progressBarLogBuilder(context,
                 level,
                 json = isJson,
                 progressView = PlainProgressView(),
@@ -51,19 +67,25 @@
                 isProgressBar = showProgressBar,
                 sanitizerMap = sanitizerMap,
                 isProfilerOn = profilerOn)
-        isBaseLoggerInitialized = LoggerStatus.LOG_BUILDER_INITIALIZED
+        stage = Stage.BuilderReady(logBuilder)
     }
 
     fun get() : SdspLogger {
-        return if (isBaseLoggerInitialized == LoggerStatus.LOGGER_FULLY_INITIALIZED) logger else throw Exception("Logger isn't initialized yet")
+        val current = stage
+        return when (current) {
+            is Stage.LoggerReady -> current.logger
+            is Stage.BuilderReady -> throw IllegalStateException("Logger isn't initialized yet: call set after init")
+            is Stage.Empty -> throw IllegalStateException("Logger isn't initialized yet: call init, then set")
+        }
     }
 
     fun set(componentName: String) {
-        if (isBaseLoggerInitialized == LoggerStatus.LOG_BUILDER_INITIALIZED) {
-            logger = logBuilder.sdspLogger(componentName)
-            isBaseLoggerInitialized = LoggerStatus.LOGGER_FULLY_INITIALIZED
-        } else
-            throw Exception("LogBuilder isn't initialized yet")
+        val current = stage
+        stage = when (current) {
+            is Stage.BuilderReady -> Stage.LoggerReady(current.logBuilder, current.logBuilder.sdspLogger(componentName))
+            is Stage.LoggerReady -> throw IllegalStateException("Logger is already initialized: call init before calling set again")
+            is Stage.Empty -> throw IllegalStateException("LogBuilder isn't initialized yet: call init first")
+        }
     }
 
     /**
@@ -71,23 +93,25 @@
      * message is logged after shutdown, using the builder's total runtime.
      */
     fun shutDownValidated() {
-        if (isInitialized()){
-            logBuilder.shutdownValidated()
-            logger.message(DoneLoggerMessage(logBuilder.totalRuntime()))
-        }
+        shutDown { it.shutdownValidated() }
     }
 
     fun shutDownUnvalidated() {
-        if (isInitialized()){
-            logBuilder.shutdownUnvalidated()
-            logger.message(DoneLoggerMessage(logBuilder.totalRuntime()))
+        shutDown { it.shutdownUnvalidated() }
+    }
+
+    private fun shutDown(close: (SdspLoggerFactory.LogBuilder) -> Unit) {
+        val current = stage
+        if (current is Stage.LoggerReady) {
+            close(current.logBuilder)
+            current.logger.message(DoneLoggerMessage(current.logBuilder.totalRuntime()))
         }
     }
 
     fun generateOutputAnalyzer(componentName: String,
                                progressDuration: ProgressDuration,
                                listener: OutputAnalyzerFilter): ProgressNotifierOutputAnalyzer {
-        return logBuilder.getOutputAnalyzer(
+        return getLogBuilder().getOutputAnalyzer(
                 componentName,
                 progressDuration,
                 listener)
